Several checks in the identity service tests pass no matter what. The external-user check expects the password to stay null, so a refused change that wipes the password still passes. The lookup of the deleted SAML user by its original-case name is never shown to work beforehand. Removing memberships is never checked. Each check should fail when the behaviour it is meant to guard breaks.

In the integrated test the password is cleared with `setPassword(userId, null)` well before the user is marked external, and is not set again in between. The refused `setPassword(userId, "again")` is then followed by `assertNull(...getPassword())`, and the comment says the password stays "still null from the earlier clear". So the assertion only rules out one failure: the new password being written before the exception. If the implementation wiped the stored hash and then threw, the value would still be null and the test would pass. For example, today the stored value is null before the attempt and null after it, whether the service left it alone or cleared it. I want a non-null hash in place before the attempt. I reuse `setPassword(userId, "other")`, keep the result in the existing `hash` variable and assert it is not null. Then I re-read the user, mark it external and require the stored value after the refused call to equal that exact hash. Now a wipe gives null against a non-null `hash`, and a replacement gives a different string, so both fail.

The order matters. The user object passed to `updateUser` has to be read after the password is set. Otherwise a stale copy without the hash could overwrite it when the external flag is saved. So the read stays where it is, after the new `setPassword`. I compare with `assertEquals` against the captured value, not against the plain text, because the service stores a hash. A salted hash would differ even for the same input, so comparing the stored value is the only sound check.

The cleanup in the same test clears the user's groups and saves. It then deletes the group, and checks only that the group lookup returns null. Nothing shows that the membership is actually gone. Earlier the test checks membership from both sides after adding it. So I add the mirror checks: both `getGroupsByUserId(userId)` and `getUsersForGroup(groupId)` must be empty before the group is deleted. Otherwise a membership that survives the update would go unnoticed, because deleting the group probably cascades over it.

The federated test has a similar gap. Before the deletion, the user is fetched by name only in upper case. After `deleteUser`, the test asserts that the original-case lookup returns null. If the original-case lookup never matched at all, that null proves nothing about the deletion. Before deleting, I assert that `getFederatedUser(providerId, userSpec.getName())` finds the user. After deleting, I assert null for both the original and the upper-cased name, since the earlier lookup shows the service matches regardless of case. I also assert that `getGroupsByUserId(userId)` is empty after the groups are cleared, matching the integrated test.

No check is dropped or loosened. The `assertNull` on the external user's password becomes a stricter equality with a known non-null value. The comments that described the password as still null are rewritten to explain why a password is set first. The new lines call only methods the file already uses, and `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

@@ -158,9 +158,15 @@
       assertEquals(Collections.singletonList(userId), identityService.getUsersForGroup(groupId));
 
       // an external user's password cannot be changed
+      // A password is set first, so that a refused change which still clears or replaces the
+      // stored value is caught; with the password already null a cleared value would look
+      // unchanged.
+      identityService.setPassword(userId, "other");
+      hash = identityService.getIntegratedUser(userId).getPassword();
+      assertNotNull(hash);
       user = identityService.getIntegratedUser(userId);
       // Once the user is marked external, setPassword must throw ExternalPasswordChangeException
-      // and leave the password as it was, still null from the earlier clear.
+      // and leave the stored hash exactly as it was.
       user.setExternal(true);
       identityService.updateUser(user);
       try {
@@ -168,12 +174,14 @@
          fail("the password of an external user was changed");
       } catch (ExternalPasswordChangeException expected) {
       }
-      assertNull(identityService.getIntegratedUser(userId).getPassword());
-
-      // The membership is removed first; only then is the group deleted and its lookup expected to
-      // return null.
+      assertEquals(hash, identityService.getIntegratedUser(userId).getPassword());
+
+      // The membership is removed first and must be gone from both sides; only then is the group
+      // deleted and its lookup expected to return null.
       user.getGrps().clear();
       identityService.updateUser(user);
+      assertTrue(identityService.getGroupsByUserId(userId).isEmpty());
+      assertTrue(identityService.getUsersForGroup(groupId).isEmpty());
       identityService.deleteGroup(groupId, IdentityProviderType.INTEGRATED);
       assertNull(identityService.findGroupByNameInSource(user.getSourceId(), spec.getName()));
    }
@@ -242,8 +250,14 @@
       // test.
       user.getGrps().clear();
       identityService.updateUser(user);
+      assertTrue(identityService.getGroupsByUserId(userId).isEmpty());
+      // The original-case name must find the user while it exists, so that the null after deletion
+      // comes from the deletion and not from a lookup that never matches; after deletion neither
+      // case may find it.
+      assertNotNull(identityService.getFederatedUser(providerId, userSpec.getName()));
       identityService.deleteUser(userId, IdentityProviderType.SAML);
       assertNull(identityService.getFederatedUser(providerId, userSpec.getName()));
+      assertNull(identityService.getFederatedUser(providerId, userSpec.getName().toUpperCase()));
       try {
          // A null user ID is expected to be refused with IllegalArgumentException.
          identityService.getUser(null);
